The inventory bookkeeping in UserAsset goes wrong on inputs that are easy to hit. Removing an item that is not in the inventory still releases an occupied slot. It can even drop another item's slot. Removing the same item twice drives the slot count below the number of slots. Adding an item twice files it twice. Sorting crashes when an asset has no category. Lookups fail for an Asset object that is equal in id but not identical. The slot count should always match the real slots, and odd inputs should leave the inventory unchanged rather than corrupt it.

The inventory is a map from Asset to the list of owned items of that asset, and each key is meant to be one occupied slot. InventoryCombinedPopup.occupiedSlotCount is incremented when addUserAssetToInventory creates a key and decremented in removeAssetFromInventory. That count only stays right if every increment and decrement matches a key that was really created or really removed. The present code does not guarantee that.

In removeAssetFromInventory the loop only acts on an entry whose id matches and whose list holds more than one item. In every other case it falls through to userAssetsInventoryMap.remove(getState().getAsset()) and occupiedSlotCount--, and both run unconditionally. Take an oak slot holding only item A, and call removeAssetFromInventory on item B, another oak that was never put in the inventory. The matching entry has size 1, so the loop skips it. The map then drops the oak key and the count goes down by one, so A silently vanishes from the inventory. If no oak key exists at all, the remove does nothing but the count still drops. Calling removal twice for the same item therefore leaves occupiedSlotCount one below the number of keys.

A second weakness comes from how keys are matched. addUserAssetToInventory matches keys by asset id, which suggests Asset objects with the same id are not always the same object or equal. The removal, however, calls map.remove with the asset object itself. When the stored key is a different object with the same id, that remove can miss while the decrement still happens. getInventoryUserAssetList and isAssetPresentInInventory use plain map.get(asset), so they can disagree with the id matching that addUserAssetToInventory applies.

addUserAssetToInventory also appends this even when it is already in the list. Adding the same item twice gives [A, A]. A later single removal then leaves A still listed, and the slot does not free.

The comparator guards with an or: it reads both categories if either one is non-null. If a1 is a house and a2 has no category, the condition is true and a2.getAssetCategory().id throws a NullPointerException. Sorting the inventory then fails outright. A category whose id is null fails the same way at toLowerCase.

I want one consistent rule for finding an inventory slot, and I put it in a private helper that walks the entry set and returns the entry whose key id equals a given asset id, or null. Adding, removing and both lookups go through it. That makes them agree with the id matching adding already uses, and removal gets the real key object to remove. I considered just switching removal to map.remove with the found key and keeping the rest. But the lookup methods would then still disagree with how slots are matched, and the double-add problem would remain, so the shared helper is the better fit.

With the helper, removal becomes simple. It finds the entry by id and returns without touching anything if there is none. Otherwise it removes this from the list. Only when the list is then empty does it drop the key and decrement the count. In the oak example, removing B finds the oak entry, B is not in [A], and the list stays [A], so nothing else happens. Removing A twice drops the slot and decrements once, and the second call finds no entry and returns. An entry left with an empty list, for instance by someone editing the lists through getInventoryMap, is also cleared on the next removal attempt for that asset. That keeps empty keys from lingering as phantom slots.

This is a behaviour change a caller can notice. An item that is not in its asset's list no longer takes the whole entry with it when that entry holds a single other item. I believe that is the intended meaning, since the existing comment says only this instance is removed. The normal path, where an item in a one-item slot is removed, still drops the key and decrements once, as it does today.

Adding now checks the found entry's list and only appends this if it is not already there. A new key still gets a fresh list and increments the count exactly once, so the renderer's use of addUserAssetToInventory behaves as before for new items. If the item has no state or its asset has no id, there is no slot to file it under, so it returns rather than throwing on getState().getAsset() or inserting a null-id key that the id matching could never find again. Removal applies the same null check on the state and asset, because it matched by getState().getAsset().id and would have thrown.

For sorting, I move the category lookup into a small helper that returns -1 for a missing asset, category or category id, and the list index otherwise. The comparator keeps its existing branches, because index1 and index2 still start at -1 and only the assignment changes. A house against an asset without a category now compares as index1 1 and index2 -1, which returns -1, so the house sorts first. That is the same treatment an unlisted category already gets. Two listed categories give the same difference as before, houses against crops still giving -3. I extend the comment on assetCategoriesOrder so it says that a missing category also counts as -1.

getInventoryUserAssetList resolves through the helper and returns null for a null asset or a missing slot, which is the same result map.get gives today when nothing matches. The inventory item UI passes keys taken from getAllAssetInInventory, so it gets the same list as before. isAssetPresentInInventory delegates to it, so presence and the returned list can no longer disagree.

Other parts of the file stay as they are. getAllAssetInInventory still iterates entries and sorts them, so the Iterator import stays in use. disposeOnFinish still clears the map without touching the count, because occupiedSlotCount probably belongs to the popup's own lifecycle and I do not want to guess at that here. The state and category indexes are a separate concern and stay untouched.

Tests should cover these cases. Removing an item that was never added leaves both the map and occupiedSlotCount unchanged. Removing an item that is not in a one-item slot keeps the other item. Removing the same item twice decrements the count exactly once. Adding the same item twice leaves a list of size 1 and a single increment. getInventoryUserAssetList finds the list for a different Asset object with the same id. Sorting a house and an asset without a category returns the house first instead of throwing.

@@ -56,7 +56,7 @@
 	private Asset asset;
 	/**
 	 * Inventory sort order: "houses" gets index 1 and "decorations" index 5, and a category id not
-	 * listed gets -1.
+	 * listed gets -1, as does an asset with no category or a category without an id.
 	 */
 	private static List<String> assetCategoriesOrder = Arrays.asList("dummy","houses","townbldgs","trees","crops","decorations");
 	public long id = 0;
@@ -474,11 +474,9 @@
 				// Both listed: the index difference, so houses (1) against crops (4) gives -3 and
 				// houses come first. Only a1 listed: -index1 is negative. Only a2 listed: index2
 				// is positive. In both of those cases the listed category sorts first, and two
-				// unlisted categories compare equal.
-				if((a1.getAssetCategory() != null) || (a2.getAssetCategory() != null)){
-					index1 = assetCategoriesOrder.indexOf(a1.getAssetCategory().id.toLowerCase());
-					index2 = assetCategoriesOrder.indexOf(a2.getAssetCategory().id.toLowerCase());
-				}
+				// unlisted categories compare equal. A missing category counts as unlisted.
+				index1 = inventoryCategoryIndex(a1);
+				index2 = inventoryCategoryIndex(a2);
 				
 				if(index1 != -1 && index2 != -1){
 					return (index1-index2);
@@ -510,55 +508,85 @@
 		return assetList;
 	}
 	
+	/**
+	 * Sort index of the asset's category in assetCategoriesOrder, or -1 when the asset, its
+	 * category or the category id is missing.
+	 */
+	private static int inventoryCategoryIndex(Asset asset)
+	{
+		AssetCategory category = (asset != null) ? asset.getAssetCategory() : null;
+		if(category == null || category.id == null)
+			return -1;
+		return assetCategoriesOrder.indexOf(category.id.toLowerCase());
+	}
+	
+	/**
+	 * Finds the inventory entry whose key has the given asset id, or null when there is none. All
+	 * inventory lookups match slots this way, so an Asset object with the same id finds the slot.
+	 */
+	private static Entry<Asset, List<UserAsset>> findInventoryEntry(String assetId)
+	{
+		if(assetId == null)
+			return null;
+		for(Entry<Asset, List<UserAsset>> entry : userAssetsInventoryMap.entrySet())
+		{
+			if(entry.getKey() != null && assetId.equals(entry.getKey().id))
+				return entry;
+		}
+		return null;
+	}
+	
 	public void addUserAssetToInventory()
 	{
-		Asset asset = getState().getAsset();
-		boolean assetExist = false;
+		AssetState assetState = getState();
+		Asset asset = (assetState != null) ? assetState.getAsset() : null;
+		// Without an asset id there is no slot to file the item under, so nothing changes.
+		if(asset == null || asset.id == null)
+			return;
 		
 		// Matches keys by asset id, so an Asset object with the same id joins the existing list; a
-		// new key adds one occupied slot.
-		Iterator<Entry<Asset, List<UserAsset>>> iterator = userAssetsInventoryMap.entrySet().iterator();
-		
-		while(iterator.hasNext())
-		{
-			Entry<Asset, List<UserAsset>> entry= iterator.next();
-			if(entry.getKey().id.equals(asset.id))
-			{
-				assetExist = true;
+		// new key adds one occupied slot. An item already in its list is not added a second time.
+		Entry<Asset, List<UserAsset>> entry = findInventoryEntry(asset.id);
+		if(entry != null)
+		{
+			if(!entry.getValue().contains(this))
 				entry.getValue().add(this);
-				break;
-			}
-		}
-		if(!assetExist)
-		{
-			List<UserAsset> uassets = new ArrayList<UserAsset>();
-			uassets.add(this);
-			userAssetsInventoryMap.put(asset, uassets);
-			InventoryCombinedPopup.occupiedSlotCount++;
-		}
+			return;
+		}
+		List<UserAsset> uassets = new ArrayList<UserAsset>();
+		uassets.add(this);
+		userAssetsInventoryMap.put(asset, uassets);
+		InventoryCombinedPopup.occupiedSlotCount++;
 	}
 	
 	public void removeAssetFromInventory()
 	{
-		// When the matching entry holds more than one item, only this instance is removed;
-		// otherwise the whole entry is dropped and one occupied slot is released.
-		Iterator<Entry<Asset, List<UserAsset>>> iterator = userAssetsInventoryMap.entrySet().iterator();
-		while(iterator.hasNext())
-		{
-			Entry<Asset, List<UserAsset>> entry= iterator.next();
-			if(entry.getKey().id.equals(getState().getAsset().id) && entry.getValue().size() > 1)
-			{
-				entry.getValue().remove(this);
-				return;
-			}
-		}
-		userAssetsInventoryMap.remove(getState().getAsset());
-		InventoryCombinedPopup.occupiedSlotCount--;
+		AssetState assetState = getState();
+		Asset asset = (assetState != null) ? assetState.getAsset() : null;
+		if(asset == null)
+			return;
+		// Matches the entry by asset id, as adding does. An item with no slot changes nothing;
+		// otherwise only this instance is removed, and once the list is empty the entry is dropped
+		// and one occupied slot is released.
+		Entry<Asset, List<UserAsset>> entry = findInventoryEntry(asset.id);
+		if(entry == null)
+			return;
+		List<UserAsset> uassets = entry.getValue();
+		uassets.remove(this);
+		if(uassets.isEmpty())
+		{
+			userAssetsInventoryMap.remove(entry.getKey());
+			InventoryCombinedPopup.occupiedSlotCount--;
+		}
 	}
 	
 	public static List<UserAsset> getInventoryUserAssetList(Asset asset)
 	{
-		return userAssetsInventoryMap.get(asset);
+		// Looks the slot up by asset id, so an Asset object with the key's id finds the same list.
+		if(asset == null)
+			return null;
+		Entry<Asset, List<UserAsset>> entry = findInventoryEntry(asset.id);
+		return (entry != null) ? entry.getValue() : null;
 	}
 	
 	public static int getInventoryAssetCount()
@@ -572,7 +600,9 @@
 	
 	public static boolean isAssetPresentInInventory(Asset asset)
 	{
-		if(userAssetsInventoryMap.get(asset) != null && userAssetsInventoryMap.get(asset).size() > 0)
+		// Uses the same id lookup as getInventoryUserAssetList, so both agree on presence.
+		List<UserAsset> uassets = getInventoryUserAssetList(asset);
+		if(uassets != null && uassets.size() > 0)
 			return true;
 		else return false;
 
